In the mortgage summary, the rows under other loans and credits appear in whatever order the response holds them, whoever is viewing. A co-applicant may have to read past the main applicant's debts to find their own. Show the viewer's own credits first, then shared ones, then the other applicant's, then any with another or missing borrower type. Otherwise keep the response order, and leave each row's content unchanged.

The credit rows come from application.otherCredits.orEmpty().map, so they appear in exactly the order of the response. Nothing in that expression looks at who is viewing, although each credit carries a borrowerType and the status object has isUserCoApplicant. The user is meant to check this list, and the credits they can check best are their own. If those are scattered among another person's debts, the check is harder than it needs to be.

I sort the credits before mapping them, using a small rank computed from borrowerType and isUserCoApplicant. The viewer's own type ranks 0, SHARED ranks 1, the other applicant's type ranks 2, and everything else, including null, ranks 3. SHARED comes second because the viewer is a borrower on those credits too. Because sortedBy is stable, credits with the same rank keep their response order, so no second sort key is needed. The sort also produces a new list, so the response object is not modified.

I considered sorting by the name that resolveBorrowerName returns, but that would order rows alphabetically and say nothing about the viewer. That function is also called from MNOtherAccommodationsSection, so I leave its signature and results alone and put the rank in a private function beside it. Splitting the credits into a group per borrower with its own subheader would make ownership more obvious, but it needs new texts and changes the layout, which is more than the need calls for.

Take credits with the types MAIN_APPLICANT, SHARED, null, CO_APPLICANT, in that order. Today both viewers get the rows in that same order. With the ranking, a co-applicant gives them the ranks 2, 1, 3, 0 and sees CO_APPLICANT, SHARED, MAIN_APPLICANT, null. The main applicant gives them the ranks 0, 1, 3, 2 and sees MAIN_APPLICANT, SHARED, CO_APPLICANT, null. If the list is CO_APPLICANT, CO_APPLICANT and a co-applicant is viewing, both credits rank 0 and stay as they were. A null or empty otherCredits still adds no rows, since orEmpty runs before the sort.

A test should pin the order for both values of isUserCoApplicant with one credit of each borrower type plus a null, and it should include two credits of the same type to protect the stable order. It should also confirm that each row still pairs the right amount with the right borrower, since only the position may change. Any existing test that expects rows in response order for mixed borrower types would need its expectation updated, which still has to be checked. The comment above the mapping says the rows follow list order, which stops being true, so it has to describe the new ordering.

@@ -493,10 +493,13 @@
                     OakSubHeaderItem(value = OakText(R.string.mn_verify_no_other_loans))
                 )
             }
-            // Adds one row per credit in list order, and nothing when otherCredits is null or
-            // empty.
+            // Adds one row per credit, and nothing when otherCredits is null or empty. The
+            // viewer's own credits come first, as ranked by creditRank. sortedBy is stable, so
+            // credits with the same rank keep their order from the response.
             otherCreditsSection.addAll(
-                application.otherCredits.orEmpty().map {
+                application.otherCredits.orEmpty().sortedBy {
+                    creditRank(it.borrowerType, status.isUserCoApplicant)
+                }.map {
                     val loanAmount = it.loanAmount
                     // A loan amount wins and is shown through formatNegativeAmount. Without one,
                     // monthly expenses are shown per month. If both are missing, the right-hand
@@ -688,6 +691,30 @@
         }
 
         /**
+         * Sort key for the other-credits rows of buildMnSections, lowest first: the viewer's own
+         * credits, shared credits, the other applicant's credits, and last any other borrower
+         * type, including null.
+         */
+        private fun creditRank(borrowerType: BorrowerType?, isUserCoApplicant: Boolean): Int {
+            val viewerType = if (isUserCoApplicant) {
+                BorrowerType.CO_APPLICANT
+            } else {
+                BorrowerType.MAIN_APPLICANT
+            }
+            return when (borrowerType) {
+                viewerType -> 0
+
+                BorrowerType.SHARED -> 1
+
+                // The viewer's own type is already matched above, so this is the other applicant.
+                BorrowerType.MAIN_APPLICANT,
+                BorrowerType.CO_APPLICANT -> 2
+
+                else -> 3
+            }
+        }
+
+        /**
          * Used by the other-credits rows of buildMnSections. It returns null for MAIN_APPLICANT or
          * CO_APPLICANT when that applicant or its fullName is missing.
          */
